Fragments built on BaseFragment cannot react when the network comes or goes: the connection callbacks run, but a subclass has no way to supply its own behaviour. A fragment without an activity is also told it is disconnected even when the network is up. Subclasses should be able to handle both events and trust what they are told.

The receiver's onReceive checks the network and calls either onConnected or onDisconnected on the fragment. Both are declared as plain protected functions with empty bodies, and Kotlin members are final unless marked open. A subclass that writes override fun onConnected() therefore does not compile, so every connectivity broadcast ends in an empty function. FeedDetailFragment, for example, extends BaseFragment and calls isNetworkAvailable() itself in a player state check, but it cannot hook into the change event.

Marking both functions open is the smallest way to make them useful. Making them abstract would force every existing subclass to implement them, and a listener property would add a second mechanism beside hooks that already have the right names. The empty bodies stay as the default, so fragments that do not override anything behave as they do today.

Once the hooks can carry real code, the null-activity case matters too. At present the condition is activity != null && activity.isNetworkAvailable(), so a null activity takes the else branch. With the network up and activity null, the present lines call onDisconnected, which is a false report; the new lines return and call neither hook. With an attached activity and no network, both versions call onDisconnected. I considered checking the network through the context passed to onReceive, but an override will probably touch views or resources, which is unsafe on a detached fragment. The case is probably rare, since the receiver should only be registered while the fragment is resumed.

Overriders also need to know that CONNECTIVITY_ACTION is a sticky broadcast: a callback can arrive soon after registration, and the same callback can run twice in a row, for instance when the device moves from Wi-Fi to mobile data. I document this rather than filter repeats, because a fragment with a fresh view may need the current state again. A test should use a subclass that overrides both hooks, and check that each network state reaches the matching one and that a null activity reaches neither.

@@ -76,9 +76,10 @@
     private val connectionChange: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
-            // With no activity the receiver falls through to onDisconnected.
-            val activity = this@BaseFragment.activity
-            if (activity != null && activity.isNetworkAvailable()) {
+            // A missing activity says nothing about the network, and the views may be gone, so
+            // neither callback runs.
+            val activity = this@BaseFragment.activity ?: return
+            if (activity.isNetworkAvailable()) {
                 this@BaseFragment.onConnected()
             } else {
                 this@BaseFragment.onDisconnected()
@@ -86,7 +87,16 @@
         }
     }
 
-    protected fun onConnected() {}
+    /**
+     * Called when a connectivity broadcast arrives and the network is available. The broadcast is
+     * sticky, so this can run soon after the receiver is registered, and it can run several times
+     * in a row without onDisconnected in between. Does nothing by default.
+     */
+    protected open fun onConnected() {}
 
-    protected fun onDisconnected() {}
+    /**
+     * Called when a connectivity broadcast arrives and the network is not available. It can repeat
+     * in the same way as onConnected. Does nothing by default.
+     */
+    protected open fun onDisconnected() {}
 }
